The product area screen sets its cart badge with the same block of code written twice, once for the first opening and once for coming back to the screen. A change to one copy can easily miss the other. Please have the badge brought up to date in one place that covers both cases, with the same count, visibility and login rule the user sees today.

The badge logic sits in two lifecycle hooks. onCreate reads MyApplication.getCarNum() into the Car field, shows ProductCirLayout and ProductAreaCarLayout and sets the text when the count is positive and the user is logged in, and otherwise hides ProductCirLayout. onRestart repeats the same statements. Only the onCreate copy explains that the else branch leaves the cart layout alone, so the two have already started to differ in what they tell a reader.

Android already has a hook for this. onStart runs after onCreate when the screen first opens, and again after onRestart when a stopped screen returns. Pairing onCreate with onRestart rebuilds that by hand. With the block in onStart, each path still refreshes the badge exactly once, and nothing has to be kept in step. A private helper called from both old hooks would remove the copied lines but keep the two call sites. onResume would also cover both paths, but it runs after a mere pause too, which means extra refreshes that do not happen today.

Take a logged-in user with a count of 3. Today onCreate makes both layouts visible and sets the text to "3"; with the new lines onStart does the same before the screen is first drawn. If the count has dropped to 0 by the time the user returns to the stopped screen, onRestart hides ProductCirLayout today, and onStart hides it in the same way. A count of 3 without a login gives a hidden badge on both paths, before and after.

The one shift is order within the first opening: the badge is now set after the product query and ShowList rather than before them. The badge depends only on the count and the login state, and the query probably touches neither, so I expect no visible effect. The views are looked up during onCreate, so they are ready when onStart runs. BaseActivity may have its own onStart, which is why the super call comes first; it is still worth checking that nothing there interferes. ProductActivity and NewProductActivity open this screen through an Intent naming the class, so they need no change.

With a single reader left, the Car field has no reason to outlive the method, so the count becomes a local variable and the field goes together with its comment about two read points. The class header names onRestart as the refresher and has to name onStart instead. The remark about the else branch moves along, reworded, because on a return the cart layout may already have been made visible earlier. A test should open the screen with a positive count and a login, stop it, change the count to 0, bring it back, and check the badge at both moments, plus the logged-out case.

@@ -2,7 +2,7 @@
  * Lists one brand's products from the local database and links to product details, the cart and
  * search. The "Type" extra has its first and last characters stripped to give the type id; e.g.
  * "[7]" yields "7". The cart badge is shown only when the cart count is positive and the user is
- * logged in, and onRestart refreshes it. GradeActivity.showMoney returning an empty string means
+ * logged in, and onStart refreshes it. GradeActivity.showMoney returning an empty string means
  * prices are shown and the cart opens; any other text is shown to the user as a dialog.
  */
 package com.telvaren.View.activity.Product;
@@ -38,10 +38,6 @@
     private AutoFrameLayout ProductAreaCarLayout, ProductCirLayout;
     private AutoLinearLayout SeekLayout;
     private TextView ProductAreaCar;
-    /**
-     * Cart count from MyApplication, read in onCreate and again in onRestart.
-     */
-    private int Car = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +48,6 @@
         String stringExtra = getIntent().getStringExtra("Type");
         // substring needs an extra of length two or more, or it throws.
         String type_id = stringExtra.substring(1, stringExtra.length() - 1);
-        //获取购物车
-        Car = MyApplication.getCarNum();
-        // The else branch hides only the badge; the cart layout keeps its layout-file visibility.
-        if (Car > 0 && MyApplication.isLOGIN()) {
-            ProductCirLayout.setVisibility(View.VISIBLE);
-            ProductAreaCarLayout.setVisibility(View.VISIBLE);
-            ProductAreaCar.setText(String.valueOf(Car));
-        } else {
-            ProductCirLayout.setVisibility(View.GONE);
-        }
         // The brand name for the title comes from the same query result the list shows.
         products = new DatabasesMethod(this).QueryPrduct(type_id);
         ShowList(products);
@@ -134,14 +120,17 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        // onStart follows both onCreate and onRestart, so the badge is set here for a first
+        // opening and for a return to the screen.
         //获取购物车
-        Car = MyApplication.getCarNum();
-        if (Car > 0 && MyApplication.isLOGIN()) {
+        int carNum = MyApplication.getCarNum();
+        // The else branch hides only the badge; the cart layout keeps whatever visibility it has.
+        if (carNum > 0 && MyApplication.isLOGIN()) {
             ProductCirLayout.setVisibility(View.VISIBLE);
             ProductAreaCarLayout.setVisibility(View.VISIBLE);
-            ProductAreaCar.setText(String.valueOf(Car));
+            ProductAreaCar.setText(String.valueOf(carNum));
         } else {
             ProductCirLayout.setVisibility(View.GONE);
         }
